Quote cards take their background from a per-day colour in the server config, but the author, quote and date text always keep the layout's own colours. If a day's colour is close in brightness to that text (say, a dark navy behind dark text), the quote becomes hard or impossible to read. The same happens on the shared image. When a day colour is applied, each text should keep its layout colour if it still stands out clearly, and otherwise switch to black or white, whichever reads better. Cards with no day colour should look exactly as they do today.

Right now `onBindViewHolder` resets the card to `defaultCardColor` and then calls `setBackgroundColor`. That method walks an if/else chain over `getFieldDay()` and, for a matching weekday, calls `Color.parseColor` on the configured string and sets the card colour. `setDataAndShare` does the same for the freshly inflated share layout. Nothing touches the colour of `tvQuote`, `tvAuthor` or `txtQuoteDate`, so they always carry whatever the layouts declare.

The weekday colours come from `SubhashitaBackground`, which is configuration and not something the layout author controls. The layout text colour, by contrast, is fixed at design time. Nothing ties the two together, so any configured colour close in brightness to the layout text gives unreadable cards. The share path makes it worse, because the bitmap leaves the app and the user cannot fix it by scrolling or changing theme.

The fix has to know which colour was actually applied. `setBackgroundColor` returns nothing and applies the colour inside its own try block, so the caller cannot tell whether the card now has a day colour or still has the layout one. I split the work. A private `resolveDayColor` does the weekday matching and parsing and returns the parsed int, or null when no colour applies. `setBackgroundColor` stays public with the same signature and now just applies what `resolveDayColor` returns, so anything calling it keeps working. The adapter itself calls `resolveDayColor` directly, so it gets the colour once and uses it for both the card and the text.

`resolveDayColor` keeps the old matching rules exactly. It still uses `equalsIgnoreCase` against the seven English day names. A null or empty day, or any other string, still yields no colour. Everything stays inside a try that prints the stack trace. A configured string that is null or unparsable still throws inside `Color.parseColor`, gets printed, and now returns null, which leaves the card on the colour it already had, as before. I read `getFieldDay()` once into a local instead of nine times. I deliberately do not trim or accept abbreviations, because that would colour cards that are uncoloured today.

For readability I use the W3C perceived-brightness formula, (299·R + 587·G + 114·B) / 1000, on a 0 to 255 scale. Its guideline treats a brightness difference of 125 or more as readable, and that becomes `MIN_TEXT_BRIGHTNESS_DIFFERENCE`. The helper `applyReadableTextColor` works in two steps. It first compares the brightness of the layout's default text colour with that of the card. If the gap is at least the threshold, it restores the layout's full `ColorStateList`. Otherwise it picks black when the card's brightness is at or above half of 255, and white below that.

Falling back to a plain black/white choice always succeeds. For a background of brightness b, black differs by b and white by 255 − b. The larger of the two is at least 127.5, which already clears the threshold of 125, so the fallback never gives a worse result than the layout colour did.

I considered two other designs. One always forces black or white whenever a day colour is set. That is simpler, but it would recolour every card, including ones whose designed text colour already reads fine. The other uses `Color.luminance` and a WCAG contrast ratio. `Color.luminance(int)` needs a newer API level than this adapter can assume. The brightness formula needs only `Color.red/green/blue`, which the platform has always had, and is accurate enough to separate readable from unreadable. Keeping the layout colour when it passes means the change is invisible for sensible configurations.

Recycling is the main edge case. A holder that showed a dark Monday card would keep white text when rebound to an item with no day. So the holder captures `defaultQuoteColors`, `defaultAuthorColors` and `defaultDateColors` from `getTextColors()` in its constructor, right after the views are found and before any bind. The no-colour branch of the bind restores all three explicitly. The coloured branch always calls `setTextColor` too, either with the layout list or with black/white. Every bind therefore fully decides the text colours and nothing leaks from the previous item. The existing card-colour reset stays. I reword its comment, because it now refers to `resolveDayColor` returning no colour rather than `setBackgroundColor` changing nothing.

In `setDataAndShare` the view is freshly inflated, so there is nothing to reset. I pass `tvQuote.getTextColors()` and `tvQuoteBy.getTextColors()` as the layout colours and apply the same rule. The share layout may declare different text colours from the list layout, so it must be judged on its own values. If `resolveDayColor` returns null, the share card keeps its layout background and text, as it does today.

Alpha is one more edge case. A configured colour with transparency is judged on its RGB channels only, as if it were opaque. That is a reasonable approximation, since what lies behind the card is not known here. Also, `getDefaultColor()` is the colour text shows in its normal state, which is what matters for static quote cards.

Take a Monday colour of "#1A237E", and suppose the layout text were #212121. The card's brightness is (26·299 + 35·587 + 126·114) / 1000 = 42.683, and the text's is 33. Today the card turns navy and the text stays #212121, a gap of about 9.7, which is unreadable. With the new logic the gap is below 125 and 42.683 is below 127.5, so all three texts turn white. The gap then becomes about 212.3.

Now take a Friday colour of "#FFF9C4" with the same text. The brightness is (255·299 + 249·587 + 196·114) / 1000 = 244.752, a gap of about 211.8 from the text. The layout colours are restored and the card looks exactly as it does now. One visible consequence of the threshold: a light grey date such as #999999 (brightness 153) on that card is only about 91.8 apart, so it would turn black. I accept that as the intended readability fix.

Comments need updating to stay true. These are the class header, the Javadoc on `setBackgroundColor` (which now describes `resolveDayColor` doing the matching), and the holder constructor note about captured colours, which now covers text colours too. No new imports are needed, because `Color`, `ColorStateList` and `TextView` are already imported. The only constructor call site passes `this`, a list and a `SubhashitaBackground`, and that is untouched.

A test should pin several things down. A dark day colour with dark layout text yields white on all three list views and on both share views. A light day colour keeps the layout's `ColorStateList`. Rebinding a holder from a dark-day item to a blank-day item restores both the card colour and all three text colours. An unparsable colour string leaves the card and text on their layout values without throwing. The day match also stays case-insensitive and exact, so "MONDAY" is coloured while " Monday" and "Mon" are not.

@@ -1,8 +1,10 @@
 /*
  * Shows quote cards built from a list of HomePageNodeData, filling author, quote text and date,
  * and tinting each card with the colour that SubhashitaBackground gives for the item's day of the
- * week. Tapping a card's share icon inflates a separate share layout and fills it with the same
- * author, text and day colour. It then draws that layout to a bitmap and hands it, with a share
+ * week. When a day colour is applied, each text keeps its layout colour if it still differs enough
+ * in brightness from the card, and otherwise switches to black or white, whichever reads better.
+ * Tapping a card's share icon inflates a separate share layout and fills it with the same author,
+ * text, day colour and text colour rule. It then draws that layout to a bitmap and hands it, with a share
  * URL, to the hosting BaseActivity. Sharing casts the context to BaseActivity, so the adapter must
  * be built with such an activity.
  */
@@ -38,6 +40,11 @@
      * share card read their colours from it.
      */
     private SubhashitaBackground subhashitaBackground;
+    /**
+     * Smallest difference in perceived brightness, on a 0 to 255 scale, between a text colour and
+     * its card colour that is treated as readable. Follows the W3C colour-visibility guideline.
+     */
+    private static final double MIN_TEXT_BRIGHTNESS_DIFFERENCE = 125;
 
     public SubhashitaListingAdapter(Context context, ArrayList<HomePageNodeData> dataItems, SubhashitaBackground subhashitaBackground) {
         mContentDataList = dataItems;
@@ -81,11 +88,23 @@
                 columnViewHolder.txtQuoteDate.setText("");
             }
 
-            // The card is reset to its layout colour first because setBackgroundColor changes
-            // nothing for a blank or unknown day; without the reset, a recycled card would keep
-            // the last item's day colour.
+            // The card is reset to its layout colour first because resolveDayColor gives no colour
+            // for a blank or unknown day; without the reset, a recycled card would keep the last
+            // item's day colour.
             columnViewHolder.parentCardView.setCardBackgroundColor(columnViewHolder.defaultCardColor);
-            setBackgroundColor(columnViewHolder.parentCardView, data);
+            Integer dayColor = resolveDayColor(data);
+            if (dayColor != null) {
+                columnViewHolder.parentCardView.setCardBackgroundColor(dayColor);
+                applyReadableTextColor(columnViewHolder.tvQuote, columnViewHolder.defaultQuoteColors, dayColor);
+                applyReadableTextColor(columnViewHolder.tvAuthor, columnViewHolder.defaultAuthorColors, dayColor);
+                applyReadableTextColor(columnViewHolder.txtQuoteDate, columnViewHolder.defaultDateColors, dayColor);
+            } else {
+                // Text colours are restored as well, since a recycled holder may still carry the
+                // black or white picked for the previous item's day colour.
+                columnViewHolder.tvQuote.setTextColor(columnViewHolder.defaultQuoteColors);
+                columnViewHolder.tvAuthor.setTextColor(columnViewHolder.defaultAuthorColors);
+                columnViewHolder.txtQuoteDate.setTextColor(columnViewHolder.defaultDateColors);
+            }
             // The listener is replaced on every bind, so the captured data always matches the item
             // now shown in this holder.
             columnViewHolder.ivShare.setOnClickListener(new View.OnClickListener() {
@@ -119,42 +138,87 @@
         }
 
         // No reset is needed here, since this view is freshly inflated and still has its layout
-        // colour.
-        setBackgroundColor(cardView, data);
+        // colours. The share layout's own text colours are judged, as they may differ from the
+        // list layout's.
+        Integer dayColor = resolveDayColor(data);
+        if (dayColor != null) {
+            cardView.setCardBackgroundColor(dayColor);
+            applyReadableTextColor(tvQuote, tvQuote.getTextColors(), dayColor);
+            applyReadableTextColor(tvQuoteBy, tvQuoteBy.getTextColors(), dayColor);
+        }
         Bitmap bitmap = Utils.loadBitmapFromView(itemView);
         ((BaseActivity) mContext).saveBitmapAndShare(bitmap, Utils.getSubhashitaShareUrl(mContext));
     }
 
     /**
+     * Sets the card to the colour resolveDayColor gives for the item's day, and leaves the current
+     * colour when it gives none. Text colours are not touched here.
+     */
+    public void setBackgroundColor(CardView parentCardView, HomePageNodeData data) {
+        Integer dayColor = resolveDayColor(data);
+        if (dayColor != null) {
+            parentCardView.setCardBackgroundColor(dayColor);
+        }
+    }
+
+    /**
      * The day is matched case-insensitively, so "monday" and "MONDAY" both pick getMonday(). A
-     * null or empty day, or any other string, leaves the current colour. Any exception, such as a
-     * null or unparsable colour string thrown by Color.parseColor, is caught and printed, and the
-     * card keeps whatever colour it had.
-     */
-    public void setBackgroundColor(CardView parentCardView, HomePageNodeData data) {
+     * null or empty day, or any other string, gives null. Any exception, such as a null or
+     * unparsable colour string thrown by Color.parseColor, is caught and printed, and null is
+     * returned, so the card keeps whatever colour it had.
+     */
+    private Integer resolveDayColor(HomePageNodeData data) {
         try {
-            if (data.getFieldDay() != null && !data.getFieldDay().equalsIgnoreCase("")) {
-                if (data.getFieldDay().equalsIgnoreCase("Sunday")) {
-                    parentCardView.setCardBackgroundColor(Color.parseColor(subhashitaBackground.getSunday()));
-                } else if (data.getFieldDay().equalsIgnoreCase("Monday")) {
-                    parentCardView.setCardBackgroundColor(Color.parseColor(subhashitaBackground.getMonday()));
-                } else if (data.getFieldDay().equalsIgnoreCase("Tuesday")) {
-                    parentCardView.setCardBackgroundColor(Color.parseColor(subhashitaBackground.getTuesday()));
-                } else if (data.getFieldDay().equalsIgnoreCase("Wednesday")) {
-                    parentCardView.setCardBackgroundColor(Color.parseColor(subhashitaBackground.getWednesday()));
-                } else if (data.getFieldDay().equalsIgnoreCase("Thursday")) {
-                    parentCardView.setCardBackgroundColor(Color.parseColor(subhashitaBackground.getThursday()));
-                } else if (data.getFieldDay().equalsIgnoreCase("Friday")) {
-                    parentCardView.setCardBackgroundColor(Color.parseColor(subhashitaBackground.getFriday()));
-                } else if (data.getFieldDay().equalsIgnoreCase("Saturday")) {
-                    parentCardView.setCardBackgroundColor(Color.parseColor(subhashitaBackground.getSaturday()));
-                }
-            }
+            String day = data.getFieldDay();
+            if (day == null || day.equalsIgnoreCase("")) {
+                return null;
+            }
+            String colorString;
+            if (day.equalsIgnoreCase("Sunday")) {
+                colorString = subhashitaBackground.getSunday();
+            } else if (day.equalsIgnoreCase("Monday")) {
+                colorString = subhashitaBackground.getMonday();
+            } else if (day.equalsIgnoreCase("Tuesday")) {
+                colorString = subhashitaBackground.getTuesday();
+            } else if (day.equalsIgnoreCase("Wednesday")) {
+                colorString = subhashitaBackground.getWednesday();
+            } else if (day.equalsIgnoreCase("Thursday")) {
+                colorString = subhashitaBackground.getThursday();
+            } else if (day.equalsIgnoreCase("Friday")) {
+                colorString = subhashitaBackground.getFriday();
+            } else if (day.equalsIgnoreCase("Saturday")) {
+                colorString = subhashitaBackground.getSaturday();
+            } else {
+                return null;
+            }
+            return Color.parseColor(colorString);
 
         } catch (Exception e) {
             e.printStackTrace();
-
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the layout's text colours when their default colour differs in perceived brightness
+     * from the card by at least MIN_TEXT_BRIGHTNESS_DIFFERENCE. Otherwise uses black on cards at
+     * or above half brightness and white below it; the better of the two always clears the limit.
+     * Any alpha in the card colour is ignored.
+     */
+    private void applyReadableTextColor(TextView textView, ColorStateList layoutColors, int backgroundColor) {
+        double backgroundBrightness = perceivedBrightness(backgroundColor);
+        double textBrightness = perceivedBrightness(layoutColors.getDefaultColor());
+        if (Math.abs(textBrightness - backgroundBrightness) >= MIN_TEXT_BRIGHTNESS_DIFFERENCE) {
+            textView.setTextColor(layoutColors);
+        } else if (backgroundBrightness >= 255 / 2.0) {
+            textView.setTextColor(Color.BLACK);
+        } else {
+            textView.setTextColor(Color.WHITE);
+        }
+    }
+
+    private static double perceivedBrightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000.0;
     }
 
     @Override
@@ -168,6 +232,7 @@
 
         public CardView parentCardView;
         private ColorStateList defaultCardColor;
+        private ColorStateList defaultQuoteColors, defaultAuthorColors, defaultDateColors;
         public TextView tvQuote, tvAuthor, txtQuoteDate;
         public ImageView ivLogo;
         public ImageView ivShare;
@@ -175,14 +240,17 @@
         ColumnViewHolder(View itemView) {
             super(itemView);
             parentCardView = (CardView) itemView.findViewById(R.id.quoteCardview);
-            // The colour is captured at creation, before any bind has changed it, so the reset in
-            // onBindViewHolder always restores the layout's own value.
+            // The card and text colours are captured at creation, before any bind has changed
+            // them, so onBindViewHolder always restores or compares against the layout's own values.
             defaultCardColor = parentCardView.getCardBackgroundColor();
             tvQuote = (TextView) itemView.findViewById(R.id.tv_quote);
             tvAuthor = (TextView) itemView.findViewById(R.id.tv_quote_by);
             ivLogo = (ImageView) itemView.findViewById(R.id.iv_logo_quote);
             ivShare = (ImageView) itemView.findViewById(R.id.iv_share);
             txtQuoteDate = (TextView) itemView.findViewById(R.id.txtQuoteDate);
+            defaultQuoteColors = tvQuote.getTextColors();
+            defaultAuthorColors = tvAuthor.getTextColors();
+            defaultDateColors = txtQuoteDate.getTextColors();
         }
 
     }
